The petty-cash transfer list loads only once, when the screen's view is created. If new transfers are recorded while the screen is open, or the first load failed or was skipped because the device was offline, the only way to see current figures is to leave the screen and come back. The fragment already asks for an options menu but never puts anything in it.

Users should be able to reload the list and total from the toolbar. Asking for a reload while offline should say so rather than doing nothing. Repeated taps must not stack up duplicate requests.

Today the fragment has a single entry point for fetching data. `init` binds the RecyclerView and the total TextView and then calls `getPettyCashData()`, which builds the params map and a JSON body. Only when `Constants.IsInternetConnected` is true does it send them. The reply goes to `OnRequestCompleteListenerImpl.onResponseSuccess`, which sums the amounts into `amount` and sets a fresh `PettyCashReceiveAdeter` on `rv_listdata`. Nothing else ever calls `getPettyCashData`, so the data is as old as the view. `onCreate` calls `setHasOptionsMenu(true)`, but the class overrides neither `onCreateOptionsMenu` nor `onOptionsItemSelected`. The fragment has registered for a menu and never uses it, and that is the obvious place for a reload action.

I add a refresh entry to the options menu and route it to the same `getPettyCashData` path the first load uses. There is no menu resource for this fragment, and I don't want to depend on one. So I create the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and `SHOW_AS_ACTION_IF_ROOM`. `MENU_REFRESH` is a private constant with the value 1. The hosting activity probably builds its own menu too, so `onOptionsItemSelected` handles only that id and passes everything else to `super`. The activity's items keep working as before. I'm not sure whether the activity already uses id 1 for one of its items, so that still has to be checked. If there is a clash, only the constant needs to change.

I considered a pull-to-refresh gesture instead. That would need a new container in the layout, which this class does not own. The menu needs nothing outside the file. The existing `setHasOptionsMenu(true)` shows the menu was already the intended route.

Reusing `getPettyCashData` is right because it already does everything a reload needs. It rebuilds the body each time, and because `params` is a field, the same three keys are simply overwritten. `getDataPettyCashDataFromApi` already reads `userId` and `accessToken` from shared preferences at call time, so a refresh sends the current token. The success callback already replaces the adapter and rewrites `amount` rather than appending, so a second reply can't double the list or the total.

The offline case needs a decision. The current comment says offline sends nothing and shows nothing, and for the automatic load on view creation I keep exactly that. A user who deliberately taps refresh with no connection would otherwise see nothing happen, which looks broken. So `getPettyCashData` takes a `boolean fromUser`. `init` passes `false`, which keeps the first load silent as today. The menu passes `true`. When `fromUser` is true, the connection is down, and `getActivity()` is non-null, a short "No internet connection" toast appears. I rewrite the comment above that `if` so it describes both cases.

Repeated taps are the other concern. Each tap would otherwise post another request, and the replies would each build a new adapter in whatever order they arrive. I add an `isLoading` flag. It is set to true right before `getDataPettyCashDataFromApi` is called, inside the online branch, so an offline tap never sets it. The menu handler ignores the tap while the flag is true, but still returns true because the item was handled. The automatic load from `init` does not check the flag. The comment there says a recreated view always sends a new request, and I leave that as is.

Clearing the flag is where it is easy to go wrong. `onResponseSuccess` can return early when `temp` or `temp.results` is null. It can also throw out of the summing loop on a null or non-numeric amount, as its own comment explains. If I cleared the flag at the end, any of those paths would leave it stuck and disable refresh for good. So both `onResponseSuccess` and `onResponseError` clear it as their very first statement, before anything that can return or throw. This probably relies on AppService always invoking exactly one of the two callbacks per request, which matches how the listener is used here.

Two examples. Say the screen opens online and the reply holds amounts "1500.00" and "250.50". Both before and after the change, `amount` shows "1750.5" and the list has two rows. Now a new transfer of "100.00" is recorded elsewhere. Today the screen keeps showing "1750.5" until it is reopened. With the change, tapping Refresh posts the same body again, the reply has three rows, and `amount` becomes "1850.5". In the second example, the screen opens offline. Today and afterwards the list stays empty and `amount` keeps its layout text with no message. With the change, a tap on Refresh shows "No internet connection", and `isLoading` stays false, so a later tap once the connection is back does send the request.

A test should check several things. Refresh calls the request path with the same JSON body as the first load. A second tap before any callback sends nothing. After `onResponseError`, or after an `onResponseSuccess` whose results are null, another tap is accepted again. An offline tap shows the toast, while the offline automatic load does not. Selecting any other menu id falls through to `super`.

Nothing a caller relies on changes. The fragment is still built with its no-argument constructor by the petty-cash activity. `getPettyCashData` is private, so changing its signature affects only `init` and the new menu handler. The request URL, headers, body keys and response handling stay exactly as they are. The only visible additions are the Refresh menu entry and the offline message on a manual refresh.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -57,11 +60,36 @@
     public Map<String, String> headers = new HashMap<>();
     ArrayList<pettyCashmodel> data = new ArrayList<>();
 
+    /** Id of the refresh entry this fragment adds to the options menu. */
+    private static final int MENU_REFRESH = 1;
+    /** True from the moment a request is handed to AppService until one of its callbacks runs. */
+    private boolean isLoading = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A tap while a reply is still pending is ignored, so repeated taps do not stack
+            // requests whose replies would each replace the adapter.
+            if (!isLoading) {
+                getPettyCashData(true);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -89,10 +117,14 @@
 
         // The request starts on every view creation, so a recreated view sends a new request and
         // its reply replaces the adapter.
-        getPettyCashData();
-    }
-
-    private void getPettyCashData() {
+        getPettyCashData(false);
+    }
+
+    /**
+     * fromUser is true when the load was asked for from the refresh menu entry and false for the
+     * automatic load on view creation.
+     */
+    private void getPettyCashData(boolean fromUser) {
         Date c = Calendar.getInstance().getTime();
         System.out.println("Current time => " + c);
 
@@ -113,10 +145,14 @@
         JSONObject parent = new JSONObject(params);
         AppLog.e("params ", parent.toString());
 
-        // Offline, nothing is sent and no message is shown, so the list stays empty and amount
-        // keeps its layout text.
+        // Offline, nothing is sent. The automatic load on view creation stays silent, so the list
+        // stays empty and amount keeps its layout text; a refresh asked for from the menu shows a
+        // short message instead.
         if (Constants.IsInternetConnected) {
+            isLoading = true;
             getDataPettyCashDataFromApi(parent.toString());
+        } else if (fromUser && getActivity() != null) {
+            Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
         }
 
 
@@ -146,6 +182,9 @@
 
         @Override
         public void onResponseSuccess(int statuscode, String result) {
+            // Cleared first so that an early return or a parse failure below cannot leave refresh
+            // disabled.
+            isLoading = false;
             // Amounts are money with decimals (e.g. "1500.00"). An empty results list gives a
             // total of 0.0 and an empty list.
             pettyCashmodel temp = new Gson().fromJson(result, pettyCashmodel.class);
@@ -180,6 +219,7 @@
 
         @Override
         public void onResponseError(int statuscode, String result) {
+            isLoading = false;
             if (getActivity() != null) {
                 // Every error, whatever its status code, shows the same invalidPassword string
                 // resource; statuscode and result are not read.
